The default-display watcher and the sharing watcher in RotationManager repeat the same locking, tracing and sharing check, and differ only in which sharing state they act on and where the rotation goes. registerWatcher and removeWatcher also each repeat the choice of watcher by display ID. A fix to one copy can easily miss the other, so the two sides could drift apart. Please have the common handling and the display choice each stated once. Behaviour must stay as it is: same trace texts, same lock, same forwarding, and the listener kept only for the default display.

RotationManager has two window-manager callbacks. rotationWatcher serves the default display and hands the rotation to the stored listener; shareWatcher serves any other display and hands it to ortc. Both bodies take the lock on the manager, write a trace line with the rotation and the sharing flag, test ShareInAppUtil.sharing, and then forward or do nothing. Only the label in the trace, the required state of the flag and the final call differ.

The awkward part is that the one meaningful difference is hidden by shape. rotationWatcher returns early when sharing is true, while shareWatcher wraps its work in a positive check of the same flag. A reader has to work out that these are exact opposites. Anyone who touches the locking or the trace has to do it twice, and nothing signals a copy that was forgotten.

The same thing happens a level up. registerWatcher and removeWatcher both compare physicsDisplay with Display.DEFAULT_DISPLAY and both have a window-manager call in each branch. The two methods must agree on which watcher belongs to which ID, otherwise a registered watcher would never be taken off again. Today that agreement rests on two separate conditions staying in step.

For the callbacks I want one private inner class, ForwardingWatcher, that extends IRotationWatcher.Stub and takes a label, the sharing state in which it forwards, and the forwarding action. It has to be an inner class because the lock is this@RotationManager, and both watchers must go on sharing that single monitor. The check becomes a comparison of ShareInAppUtil.sharing with whileSharing: false for rotationWatcher, true for shareWatcher. The opposition is then visible where the two are declared.

The obvious alternative is to keep both anonymous objects and move the shared body into a helper function that takes a lambda. That works, but each object still needs its own override just to call the helper, so some of the repetition survives. Going further and using a single watcher for both displays would be wrong: the callback receives only a rotation, so it could not tell which display it came from, and removal relies on two distinct watcher objects.

For the display choice I add watcherFor, which returns rotationWatcher for the default ID and shareWatcher for everything else. Both public methods ask it for the watcher and then make one window-manager call. The listener belongs to rotationWatcher, so whether to store or clear it follows from an identity check on the returned watcher, and the display ID is compared in one place only. The order also matters: the listener is set before the watcher is added and cleared before it is removed, and I keep both.

Take rotation 1 arriving at rotationWatcher. With sharing false, the present code traces "rotationWatcher Rotation:1, isShareInApp:false", skips the early return and calls the listener. In the new code the label yields the same text, false equals whileSharing, and the listener is called with 1. With sharing true the present code returns after the trace; in the new code true differs from false, so nothing is forwarded. For shareWatcher and rotation 3 while sharing, both forms trace "rotationWatcherForShareInApp Rotation:3, isShareInApp:true" and then set screen rotation and touch rotation to 3, in that order.

On the registration side, ID 0 stores the value and adds rotationWatcher for display 0, before and after. ID 2 leaves the listener alone and adds shareWatcher for display 2, before and after. Removing ID 2 still takes off shareWatcher whichever non-default display it was added for, because the removal call receives only the watcher; the comment saying so stays true. I leave that trait alone, since changing it would alter behaviour rather than tidy the code.

Some details are easy to lose. The flag is read once for the trace and again for the decision, and I keep both reads inside the lock instead of folding them into one. The forwarding action runs while the lock is held, as now. The listener has to be looked up when a rotation arrives, not captured at construction when it is still null; the lambda reads the property on each call, so this holds. StateManager builds the manager from its callback manager and implements RotationListener, and neither the constructor nor that interface changes. The opening comment describes how both watchers lock and check, so it should point to the shared class.

A test should pin the four combinations of watcher and sharing state: the listener is reached only when not sharing, and ortc only when sharing, with both setters given the same value. It should also check that registering a non-default ID leaves an already stored listener in place, and that removing the default ID clears it, so a late callback on rotationWatcher does nothing. Driving the callbacks probably needs a substitute for WindowManagerProxy, which the class creates itself, so how to do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Registers one of two rotation watchers with the window manager, chosen by display ID. The
  * default display forwards rotations to a single listener, and any other display forwards them to
- * the share controller. Both watchers lock on the manager instance and check
+ * the share controller. Both are ForwardingWatcher, which locks on the manager instance and checks
  * ShareInAppUtil.sharing. Rotations therefore reach the listener only while not sharing, and reach
  * the controller only while sharing. removeWatcher undoes registerWatcher for the same kind of
  * display ID.
@@ -31,37 +31,37 @@
         fun onRotationChanged(rotation: Int)
     }
 
-    private val rotationWatcher = object : IRotationWatcher.Stub() {
+    /**
+     * Passes rotations to [forward] only while the in-app sharing state equals [whileSharing].
+     */
+    private inner class ForwardingWatcher(
+        private val label: String,
+        private val whileSharing: Boolean,
+        private val forward: (Int) -> Unit
+    ) : IRotationWatcher.Stub() {
         override fun onRotationChanged(rotation: Int) {
             synchronized(this@RotationManager) {
                 LogUtils.trace(
                     TAG,
-                    "rotationWatcher Rotation:$rotation, isShareInApp:${ShareInAppUtil.sharing}"
+                    "$label Rotation:$rotation, isShareInApp:${ShareInAppUtil.sharing}"
                 )
-                // While sharing in app, default-display rotations are dropped here, leaving them
-                // to shareWatcher if it was registered.
-                if (ShareInAppUtil.sharing) {
-                    return
+                if (ShareInAppUtil.sharing == whileSharing) {
+                    forward(rotation)
                 }
-                listener?.onRotationChanged(rotation)
             }
         }
     }
 
-    private val shareWatcher = object : IRotationWatcher.Stub() {
-        override fun onRotationChanged(rotation: Int) {
-            synchronized(this@RotationManager) {
-                LogUtils.trace(
-                    TAG,
-                    "rotationWatcherForShareInApp Rotation:$rotation, isShareInApp:${ShareInAppUtil.sharing}"
-                )
-                if (ShareInAppUtil.sharing) {
-                    // Screen rotation and touch rotation are both set to the same value.
-                    ortc.setScreenRotation(rotation)
-                    ortc.setTouchRotation(rotation)
-                }
-            }
-        }
+    // While sharing in app, default-display rotations are dropped, leaving them to shareWatcher
+    // if it was registered.
+    private val rotationWatcher = ForwardingWatcher("rotationWatcher", false) { rotation ->
+        listener?.onRotationChanged(rotation)
+    }
+
+    private val shareWatcher = ForwardingWatcher("rotationWatcherForShareInApp", true) { rotation ->
+        // Screen rotation and touch rotation are both set to the same value.
+        ortc.setScreenRotation(rotation)
+        ortc.setTouchRotation(rotation)
     }
 
     /**
@@ -74,12 +74,11 @@
         LogUtils.warning(TAG, "registerWatcher: displayId $physicsDisplay")
         // Any ID other than the default takes shareWatcher and ignores value. For example, ID 0
         // (DEFAULT_DISPLAY) stores the listener, while ID 2 does not.
-        if (physicsDisplay != Display.DEFAULT_DISPLAY) {
-            windowManager.addRotationWatcher(shareWatcher, physicsDisplay)
-        } else {
+        val watcher = watcherFor(physicsDisplay)
+        if (watcher === rotationWatcher) {
             listener = value
-            windowManager.addRotationWatcher(rotationWatcher, physicsDisplay)
         }
+        windowManager.addRotationWatcher(watcher, physicsDisplay)
     }
 
     /**
@@ -90,13 +89,15 @@
     fun removeWatcher(physicsDisplay: Int) {
         LogUtils.warning(TAG, "removeWatcher: displayId $physicsDisplay")
         // A non-default ID removes shareWatcher whichever non-default display it was added for.
-        if (physicsDisplay != Display.DEFAULT_DISPLAY) {
-            windowManager.removeRotationWatcher(shareWatcher)
-        } else {
+        val watcher = watcherFor(physicsDisplay)
+        if (watcher === rotationWatcher) {
             listener = null
-            windowManager.removeRotationWatcher(rotationWatcher)
         }
+        windowManager.removeRotationWatcher(watcher)
     }
+
+    private fun watcherFor(physicsDisplay: Int): ForwardingWatcher =
+        if (physicsDisplay == Display.DEFAULT_DISPLAY) rotationWatcher else shareWatcher
 
     companion object {
         private const val TAG = "RotationManager"
